On the live detail screen, a session that runs past midnight is misleading. The date row names only the start date, and the time row gives two bare hours, such as 22:00 - 01:00. Nothing says that the second hour belongs to a later day, and a session lasting several days looks like one of a few hours.

When a session ends on a different date from the one it starts on, the time row should show the end date in brackets after the end hour. Sessions within one day, or with a blank end time, should read as they do today.

The date row takes its text from `formatDateShort(datetimeStart)` alone, while the time row joins `formatHourMinute` of the start and of the end with a dash. The end date is therefore never shown, although `datetimeEnd` is at hand and already supplies the end hour. For a session inside one day nothing is lost. For any other session, the user has to guess which day the second hour belongs to.

Take a session from 22:00 on 12 May to 01:00 on 13 May, and suppose the short date format gives "12 May" and "13 May". The present rows read "12 May" and "22:00 - 01:00". A reader can probably work that one out, because the hours run backwards. A session from 10:00 on 12 May to 12:00 on 14 May is worse: its time row reads "10:00 - 12:00", which is exactly what a two-hour session shows.

The obvious alternative is to turn the date row into a range, such as "12 May - 14 May". I prefer not to, for two reasons. The rerun tag for status 5 sits beside the date, so a longer date would compete with it for width. A date range above an hour range also leaves the reader to pair each hour with its date. Putting the end date directly after the end hour answers the question where it arises, so the second example becomes "10:00 - 12:00 (14 May)" and the first becomes "22:00 - 01:00 (13 May)". The date row keeps its present text.

To decide whether the end falls on another day, I compare the two results of `formatDateShort` rather than the strings from `toUtcDateString`. Those strings are in UTC, and the formatter probably converts them to the user's time zone, so comparing their date parts could disagree with what is on screen. Comparing the displayed dates guarantees that an end date appears only when it differs from the text in the date row. The cost is that if the short format leaves out the year, two dates exactly a year apart would look equal, which I accept for a live session.

A blank `datetimeEnd` needs care. The present code passes whatever string it gets to the hour formatter, and I leave that as it is. For a blank end, though, a date in brackets would be meaningless, so I test `isNotBlank()` first and treat the session as ending on the same day. The order matters, because a blank string then never reaches `formatDateShort`. If the backend marks an open-ended session with some placeholder date instead, that date would be shown, so it still has to be checked how such sessions arrive.

A session ending exactly at midnight also gets the date: 20:00 on 12 May to 00:00 on 13 May reads "20:00 - 00:00 (13 May)". That is accurate, since 00:00 belongs to the 13th, and a special case would only bring back some of the ambiguity.

The text now has two forms, so I build it in a small private function, `formatTimeRange`, and keep `bindTimeInfo` to filling views. The function first builds the hour range with the same "%s - %s" pattern and returns it untouched for a single day, so those sessions keep their exact text. Only the other case adds the bracketed date. The adapter constructs the holder with a context, a view, the data manager and the live object, and that constructor does not change, so every session opened through it gets the new text without further work. The comment at the top of the file describes the time row as a plain hour range, so it has to mention the end date as well.

A test should pin down four cases: a session within one day, one that crosses midnight, one that ends days later at a later hour, and one with a blank end. The third matters most, because a check that only compared hours would miss it. Each case should also confirm that the date row still holds the start date alone. It is worth adding a session that crosses midnight in UTC but not in the user's zone, where no end date is expected if the formatter does convert to local time.

@@ -1,6 +1,7 @@
 /*
- * Fills the time-information rows of a live session: the start date, a start-to-end hour range,
- * and the view count with a plural word. The extra row is always hidden. Each row is a shared item
+ * Fills the time-information rows of a live session: the start date, a start-to-end hour range
+ * that adds the end date when the session ends on another day, and the view count with a plural
+ * word. The extra row is always hidden. Each row is a shared item
  * layout found through rowDate, rowTime or rowViews and filled through its own ic and tvLabel
  * children.
  */
@@ -43,9 +44,13 @@
         setImageFromResource(note.findViewById(ViewIds.ic), R.drawable.ic_v2_event)
 
         val textView = note.findViewById<TextViewCustom>(ViewIds.tvLabel)
-        val str = DateTimeHelper.formatDateShort(datetimeStart)
+        val dateStart = DateTimeHelper.formatDateShort(datetimeStart)
 
-        textView.text = str
+        textView.text = dateStart
+
+        // Compares the dates as the user reads them. A blank end time counts as the same day.
+        val endsOnAnotherDay = datetimeEnd.isNotBlank() &&
+            DateTimeHelper.formatDateShort(datetimeEnd) != dateStart
 
         // Status 5 adds a red rerun tag beside the date. Other statuses leave tvRerun as it is in
         // the layout.
@@ -64,11 +69,8 @@
             R.drawable.ic_v2_total_time
         )
 
-        timeRow.findViewById<TextViewCustom>(ViewIds.tvLabel).text = String.format(
-            "%s - %s",
-            DateTimeHelper.formatHourMinute(datetimeStart),
-            DateTimeHelper.formatHourMinute(datetimeEnd)
-        )
+        timeRow.findViewById<TextViewCustom>(ViewIds.tvLabel).text =
+            formatTimeRange(datetimeStart, datetimeEnd, endsOnAnotherDay)
 
         val viewsRow = itemView.findViewById<View>(ViewIds.rowViews)
 
@@ -89,4 +91,28 @@
         val extraRow = itemView.findViewById<View>(ViewIds.rowExtra)
         extraRow.visibility = View.GONE
     }
+
+    // Builds the text of the time row. The date row shows only the start date, so a session that
+    // ends on another day gets its end date in brackets after the end hour.
+    private fun formatTimeRange(
+        datetimeStart: String,
+        datetimeEnd: String,
+        endsOnAnotherDay: Boolean
+    ): String {
+        val hourRange = String.format(
+            "%s - %s",
+            DateTimeHelper.formatHourMinute(datetimeStart),
+            DateTimeHelper.formatHourMinute(datetimeEnd)
+        )
+
+        if (!endsOnAnotherDay) {
+            return hourRange
+        }
+
+        return String.format(
+            "%s (%s)",
+            hourRange,
+            DateTimeHelper.formatDateShort(datetimeEnd)
+        )
+    }
 }
